The finished-orders tab loads its list once, when its view is created, and only reloads if the user pulls to refresh. When someone leaves the screen, for example to open an order's detail or to switch apps, and comes back much later, the list silently shows outdated orders. The tab should reload by itself on return once its data is several minutes old.

Today the only automatic load happens in onViewCreated, which calls getOrders once. After that, fresh data arrives only through onRefresh, from the pull gesture, onLoadMore, or a tap on the empty layout. Tapping a row starts NewOrderDetailActivity and the fragment stays alive underneath, so on return the rows are whatever the last response held. For a tab meant to reflect the shop's completed trades, the list can stay stale indefinitely unless the user thinks to pull. The fragment also keeps no record of when its data last arrived.

I want two things. First, the fragment should remember when a response was last received and parsed. Second, on resume it should compare that time with the current clock and run the normal refresh path if the gap is too long. Reusing onRefresh rather than calling getOrders directly matters. onRefresh sets shouldClear to true and offset to 0 before the request is built, and the response handler reads both fields when the response arrives. Calling getOrders alone would keep whatever offset the last load-more left behind and append a stale page. I considered refreshing on every onResume, but that would fire a request each time a user backs out of an order detail, which is wasteful. It would also yank the list back to the first page while someone is browsing. A five-minute threshold, kept in a single constant, avoids that.

The timestamp is stamped in onSuccess, right after the body is parsed into GetOrderListResp, and only on the branch without an error message. A response that only produced a toast does not count as fresh data. onFailure never stamps it, so a failed first load leaves lastLoadTime at 0. Because onResume checks lastLoadTime > 0, it does nothing until one load has succeeded. That also covers the first onResume after onViewCreated: the initial request is still in flight, lastLoadTime is 0, and no duplicate request goes out. In the failure case the user still retries through the empty layout's click listener as before. One side effect is worth accepting. A stale refresh replaces every loaded page with the first page, which is exactly what a manual pull does today.

For example, suppose a load succeeds at 10:00:00 and the user returns from a detail screen at 10:03:00. The gap is 180000 ms, not more than 300000, so nothing happens, as today. If the user returns at 10:06:00, the gap is 360000 ms. onRefresh runs, the request goes out with offset 0, adapter.clear() drops the old rows when the response lands, and setRefreshTime shows the new time. Under the present code, both returns leave the 10:00 data on screen.

Nothing outside the fragment needs to change. NewOrderTabManageActivity only constructs the fragment, and onResume is driven by the framework. A test should check three cases. No request is sent on resume before any successful load. No request is sent when the last success is within the interval. A refresh with offset 0 and shouldClear true is sent once the interval has passed.

@@ -64,6 +64,25 @@
      * (false); it starts true so the first load fills an empty list.
      */
     private boolean shouldClear = true;
+    /**
+     * How old the shown rows may get before returning to this tab reloads them automatically.
+     */
+    private static final long STALE_INTERVAL = 5 * 60 * 1000L;
+    /**
+     * Time of the last successfully parsed response; 0 until one arrives, so a failed or
+     * still-running first load never triggers an automatic reload.
+     */
+    private long lastLoadTime = 0;
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back (from an order detail, or from another app) after the data has gone stale
+        // reloads the first page, exactly like a pull to refresh.
+        if (lastLoadTime > 0 && System.currentTimeMillis() - lastLoadTime > STALE_INTERVAL) {
+            onRefresh();
+        }
+    }
 
     @Nullable
     @Override
@@ -187,6 +206,9 @@
                         ToastUtil.showMessage(getActivity(), errerMsg);
                     } else {
                         GetOrderListResp resp = NewOrderTabFinishFragment.this.gson.fromJson(json, GetOrderListResp.class);
+                        // Only a parsed response counts as fresh data for the stale check in
+                        // onResume; error messages and failures leave the timestamp alone.
+                        lastLoadTime = System.currentTimeMillis();
                         OrderOutInfo oInfo = resp.getData();
                         if (oInfo != null) {
                             ArrayList<OrderItemInfo> oInfos = oInfo.trade_arr;
